Nick completion in the channel window misbehaves in several ways. Every completion request scans the whole nick list again and appends all matches to the ones already collected, so the collected list keeps growing for as long as the user keeps cycling. Nicks that join or leave while cycling are not reflected correctly. Typing a prefix with capital letters finds nothing, because the nicks are compared in lower case but the typed prefix is not. Completion should be case-insensitive, cycle through the current matches without piling up copies, and follow changes to the nick list.

The completion logic in LinkLabel is split across two methods. clearMatches empties the matches vector and resets matchIndex. nextMatch walks every entry of the view, strips the mode prefix from the lower-cased entry, tests it against the given prefix, and appends the stripped original entry to matches. It then picks an element according to the size of the vector and the index. The comment above nextMatch says it "collects entries starting with the prefix, then hands them out one per call". The code does not work that way. It collects on every call, and it never empties the vector before doing so.

The input field calls clearMatches and then nextMatch(word). The obvious use is to clear once when a new word is being completed and then call nextMatch repeatedly as the user presses the completion key again. Each of those repeated calls adds the full set of matching nicks to the end of the vector once more. Take the entries "@Alice", "bob" and "Bobby" and the prefix "bo". The first call leaves matches as [bob, Bobby] and returns bob with matchIndex moving to 1. The second call leaves [bob, Bobby, bob, Bobby] and returns Bobby. The third leaves six elements and returns bob. The visible answers happen to cycle, but only because the vector grows by the number of matches on every keystroke. The branch that returns null once matchIndex reaches the end can then never be reached.

Changes to the nick list are a second problem. If someone leaves during cycling, their name stays in the copies collected earlier and can still be offered. If someone joins, their name only appears in the later copies, at positions that do not line up with the earlier ones. The order the user sees then depends on how many times they have pressed the key.

The third problem is case. Each entry is lower-cased before the startsWith test, but prefix is used exactly as passed in. With the same entries, nextMatch("Bo") compares "bob" and "bobby" against "Bo" and finds nothing, so the user gets null even though two nicks plainly match. Lower-casing the prefix once at the top of nextMatch makes the comparison consistent on both sides. The returned names keep their original case, because the element added is still stripModePrefix(view.getEntry(i)) on the untouched entry.

The fix is to collect the matches only when needed and then hand them out in turn. I remember the lower-cased prefix the vector was built for in a new field. If nextMatch is called with a different prefix, or for the first time after clearMatches, I rebuild the vector from scratch and start matchIndex at 0. If it is called again with the same prefix, I reuse the vector and simply advance. When matchIndex runs past the end it wraps to 0. This keeps the cycling users get today, minus the unbounded growth. With a single match, the wrap means the same name comes back every time, which is what the size-one branch does now. With no matches the method still returns null.

I considered keeping the explicit null at the end of the list instead of wrapping. Under the current lines that null is effectively never returned during cycling, because the list keeps growing. Returning null there now would change what the input field sees after the last match. Wrapping reproduces what callers actually get from the present code for an unchanging nick list, so I keep that.

To follow changes to the nick list, insertEntry and removeEntry mark the collected matches as stale after forwarding to the view. On the next nextMatch with the same prefix, the vector is rebuilt from the current entries but matchIndex is not reset. The user keeps roughly their place in the cycle and does not jump back to the first name every time someone joins. If the list has shrunk so that the index is now beyond the end, the wrap check handles it. I use a separate boolean flag rather than just clearing the remembered prefix. Clearing the prefix would make the change look like a new word and reset the index, which is exactly the jump I want to avoid.

The rebuild moves into a small private helper so that both paths, new prefix and stale list, share one loop. The loop keeps the exact matching rule of today: stripModePrefix applied to the lower-cased entry, then startsWith against the now lower-cased prefix, storing the stripped original entry. I deliberately do not change the order of stripping and lower-casing. The body of stripModePrefix lives in the view, and the present order is the one the code uses with it today. clearMatches additionally forgets the remembered prefix and the stale flag, so a fresh completion always starts from a fresh scan. The comment above nextMatch is rewritten to describe the collect-once, cycle-with-wraparound behaviour.

On edge cases, a null prefix already fails today in startsWith once there is at least one entry. Now it fails a little earlier, in toLowerCase, and callers pass the current word, so that is not a new contract. An empty nick list gives an empty vector and null, as before. Outside the completion methods, only insertEntry and removeEntry change. The constructor, scrolling, popup and the other delegating methods stay as they are, and no public signature changes. The only effects a caller notices are that mixed-case prefixes now match, that the vector no longer grows, and that nick list changes show up in later completions.

A test should build a LinkLabel over a small list and call clearMatches, then nextMatch("bo") four times. The expected answers are bob, Bobby, bob, Bobby, with the vector holding exactly two elements throughout. nextMatch("Bo") after a clear must return bob rather than null. A third case should remove "Bobby" between two calls and check that it is no longer offered. A fourth should insert "boris" mid-cycle and check that it appears in the following rounds without the cycle restarting from the first name.

@@ -20,6 +20,8 @@
     private ChannelWindow callback;
     private Vector matches = new Vector();
     private int matchIndex = 0;
+    private String matchPrefix = null;
+    private boolean matchesStale = false;
     private InputField inputField = null;
     private ClientIdentity identity;
 
@@ -29,6 +31,7 @@
 
     public void insertEntry(String entry) {
         view.insertEntry(entry);
+        invalidateMatches();
     }
 
     public void addModeItems() {
@@ -104,24 +107,34 @@
         view.scrollDown();
     }
 
-    // Collects entries starting with the prefix, then hands them out one per call.
+    // Collects the entries starting with the prefix (ignoring case) once, then
+    // hands them out one per call, starting over after the last one.
     public String nextMatch(String prefix) {
-        String name;
+        String lowerPrefix = prefix.toLowerCase();
+        if (matchPrefix == null || !matchPrefix.equals(lowerPrefix)) {
+            matchPrefix = lowerPrefix;
+            matchIndex = 0;
+            collectMatches();
+        } else if (matchesStale) {
+            collectMatches();
+        }
+        if (matches.size() == 0) {
+            return null;
+        }
+        if (matchIndex >= matches.size()) {
+            matchIndex = 0;
+        }
+        return (String) matches.elementAt(matchIndex++);
+    }
+
+    private void collectMatches() {
+        matches.removeAllElements();
         for (int i = 0; i != view.getEntryCount(); i++) {
-            if (stripModePrefix(view.getEntry(i).toLowerCase()).startsWith(prefix)) {
+            if (stripModePrefix(view.getEntry(i).toLowerCase()).startsWith(matchPrefix)) {
                 matches.addElement(stripModePrefix(view.getEntry(i)));
             }
         }
-        if (matches.size() == 0) {
-            name = null;
-        } else if (matches.size() == 1) {
-            name = (String) matches.elementAt(0);
-        } else if (matchIndex < matches.size()) {
-            name = (String) matches.elementAt(matchIndex++);
-        } else {
-            name = null;
-        }
-        return name;
+        matchesStale = false;
     }
 
     public void setViewFont(Font font) {
@@ -131,10 +144,13 @@
     public void clearMatches() {
         matches.removeAllElements();
         matchIndex = 0;
+        matchPrefix = null;
+        matchesStale = false;
     }
 
     public void removeEntry(String entry) {
         view.removeEntry(entry);
+        invalidateMatches();
     }
 
     public void paintText(Graphics graphics, String text, int x, int y, Rectangle bounds) {
@@ -183,4 +199,9 @@
     public void setInputField(InputField inputField) {
         this.inputField = inputField;
     }
+
+    // The entries changed, so the collected matches must be rebuilt before use.
+    private void invalidateMatches() {
+        matchesStale = true;
+    }
 }
